Operating system names are recognised only when they match the allowed spelling to the letter. A name that arrives as "unix" or "Linux " makes the display lookup throw IllegalArgumentException, is missed by the superset check, and in the case of OS/400 is not turned into i5/OS. Such names should be accepted whenever they differ from an allowed name only in letter case or surrounding whitespace, consistently in all three operations. Names that are really unknown must still be refused by the display lookup, and names other than OS/400 must still come back from the i5/OS replacement exactly as given.

The class answers three questions about an operating system name: how to show it, whether it should be reported as i5/OS, and whether it covers another name. All three rest on String.equals today, so each accepts only the exact allowed spelling. The comment in toShow says so openly: "unix" or "Linux " throws IllegalArgumentException.

That strictness sits oddly beside the line just above it. toShow already trims a blank name and returns the result, so whitespace alone is treated as harmless input. The same whitespace after a perfectly good name is fatal. A caller who passes two spaces gets an empty string back, while a caller who passes "Linux " gets an exception, although the second input carries far more usable information.

The other two methods fail more quietly. replaceOS400 compares with OS_400 exactly, so "os/400" or "OS/400 " falls through and is returned as it came. isASupersetOf compares the two names exactly, then compares the first with UNIX and looks the second up in a list, also exactly. A stray space turns a true answer into false with no sign that anything went wrong.

The callers make this worth addressing. The server-side update services hand replaceOS400 names read straight from the incoming data, and the report classes call toShow on the names they hold. A name with odd case or padding can therefore probably travel from one end to the other and only break when somebody displays it. I have no evidence of how often that happens; the argument is simply that the three operations should agree on what counts as a known name.

I want one definition of recognition instead of three. A private indexOf trims the name and walks OS_NAME with equalsIgnoreCase, returning the position or NOT_FOUND. A private normalize builds on it and returns the allowed spelling, or the name untouched when nothing matches. toShow needs the position, because the display names are index-aligned with OS_NAME, while the other two methods need the spelling.

The obvious alternative is to lower-case both sides before comparing. I avoid that because toLowerCase without an explicit locale depends on the default one, and under a Turkish locale the capital I in "UNIX" or "AIX" does not become an ordinary i. equalsIgnoreCase works character by character and ignores the locale, so it gives the same answer on every server.

Another option is to have replaceOS400 return the allowed spelling for every name, since the update services pass their input through it. I decide against that. Its contract is to return osName when it is not OS/400, and the result goes into setOsName on agent and unknown-file objects, which may well end up in stored data. So "linux " comes back from it as "linux ", and only a variant of OS/400 now becomes i5/OS.

Take toShow with "Linux ". Under the present lines the trimmed length is not zero, the loop finds no entry equal to "Linux " with its trailing space, and the method throws with the text "osName Linux  not allowed". Under the new lines indexOf trims to "Linux", finds the LINUX entry, and toShow returns the display name at that index. "unix" goes the same way: it throws now, and afterwards it yields the display name that belongs to UNIX.

Take replaceOS400 with " os/400". Today equals(OS_400) is false and the caller gets " os/400" back. With the new condition, normalize turns it into OS_400, the test succeeds and the result is I5OS. For isASupersetOf with "Unix" and "unix", the present equality test fails, and the lookup for "unix" relies on an exact contains, so the answer is presumably false. Afterwards both names normalise to UNIX and the answer is true.

Names that are not allowed need care, because widening the match must not make them equal to something. normalize hands them back unaltered, so in isASupersetOf two unknown names are still equal only when they are identical, case and spaces included. In toShow an unknown name such as "BeOS" reaches the same throw line as before, with the same message built from the name as the caller passed it, not from a trimmed copy.

Null and blank inputs keep their present treatment. toShow still returns null for null and the trimmed string for a blank name before any lookup happens. The comment in replaceOS400 says its argument must be non-null, and a null still fails there, now on the trim inside indexOf. I prefer to leave that as it is, since quietly passing null on to setOsName would hide a broken message. A blank name matches no entry of OS_NAME, so replaceOS400 returns it as it is.

Ignoring case is only safe if no two allowed names collapse into one. The entries of OS_NAME are clearly distinct names, so the first match is also the only one. Somebody adding an entry later could break that, so the comment on OS_NAME has to state the rule. I also keep OS/400 and i5/OS as separate names in the lookup: normalize corrects spelling only and does not translate one name into another. Likewise an inner difference, such as a hyphen or an extra word, still counts as a different name.

The effect on existing callers is narrow. Any name spelled exactly as allowed gets the result it gets now from all three methods, because an exact match is also a match without regard to case. What a caller can notice is that toShow stops throwing for variants, that replaceOS400 converts variants of OS/400, and that isASupersetOf answers true for pairs it used to miss. Code that compares names itself, outside these methods, gains nothing from this and would still have to be checked.

A test should pin toShow for "unix", "Linux " and an exact name, plus the exception for an unknown one and the blank and null results. For replaceOS400 it should cover " os/400" giving i5/OS and "linux " coming back character for character. For isASupersetOf it should check a padded, lower-case Unix against a family member in both argument orders, since only one order may be true, and two unknown names that differ only in case, which must stay unequal. Running the same cases under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -55,7 +55,16 @@
 	 */
 	public final static String SOLARIS = "Solaris";
 	
-	/** List of allowed operating system names */
+	/**
+	 * Result of indexOf for a name that is not an allowed operating system name.
+	 */
+	private final static int NOT_FOUND = -1;
+
+	/**
+	 * List of allowed operating system names, each in its canonical spelling.
+	 * Names are recognised regardless of case and surrounding whitespace, so two
+	 * entries must never differ only in that.
+	 */
 	private final static String[] OS_NAME = 
 		{UNIX, WINDOWS, OS_400, JVM, LINUX, AIX, HPUX, SOLARIS, I5OS};
 	
@@ -93,6 +102,47 @@
 		{UNIX_SHOW, WINDOWS_SHOW, OS_400_SHOW, JVM_SHOW, LINUX_SHOW, AIX_SHOW, HPUX_SHOW, SOLARIS_SHOW, 
 				I5OS_SHOW};
 	
+	/**
+	 * Find the position of a name in OS_NAME, ignoring case and surrounding whitespace.
+	 * @param osName the name of the operating system, must be non-null.
+	 * @return the index of the matching entry of OS_NAME, NOT_FOUND if osName is
+	 * not an allowed name.
+	 */
+	private static int indexOf(String osName)
+	{
+		String trimmedName = osName.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		for(int i=0; i<OS_NAME.length;i++)
+		{
+			if(OS_NAME[i].equalsIgnoreCase(trimmedName))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Convert a name to the canonical spelling used by the constants of this class.
+	 * Only the spelling is corrected: OS/400 and i5/OS remain two different names.
+	 * @param osName the name of the operating system, must be non-null.
+	 * @return the matching entry of OS_NAME, or osName itself, untouched, if it is
+	 * not an allowed name.
+	 */
+	private static String normalize(String osName)
+	{
+		int index = indexOf(osName);
+		if(index == NOT_FOUND)
+			return osName;
+		return OS_NAME[index];
+	}
+
+	/**
+	 * Convert an operating system name to the name to display. Case and surrounding
+	 * whitespace of osName are ignored.
+	 * @param osName the name of the operating system, can be null or blank.
+	 * @return the name to display, null if osName is null, an empty string if it is
+	 * blank.
+	 * @throws IllegalArgumentException if osName is not an allowed name.
+	 */
 	public static String toShow(String osName)
 	{
 		// Null passes through as null, and a blank name comes back trimmed, for example "  "
@@ -103,13 +153,11 @@
 		if(osName.trim().length() == 0)
     		return osName.trim();
 
-		// Matching is exact and case-sensitive, so "unix" or "Linux " throws
-		// IllegalArgumentException.
-		for(int i=0; i<OS_NAME.length;i++)
-		{
-			if(osName.equals(OS_NAME[i]))
-				return OS_NAME_SHOW[i];
-		}
+		// "unix" or "Linux " is accepted; a name that is unknown even so is rejected and
+		// reported as it was received.
+		int index = indexOf(osName);
+		if(index != NOT_FOUND)
+			return OS_NAME_SHOW[index];
 		throw new IllegalArgumentException("osName " + osName + " not allowed");
 	}
 	
@@ -117,12 +165,14 @@
 	 * Convert OS/400 to i5/OS name. Use this method to allow users to use i5/OS name
 	 * for OS/400 operating system.
 	 * @param osName the name of the operating system.
-	 * @return if osName is equals to OS/400, return i5/OS otherwise osName.
+	 * @return if osName is equals to OS/400, ignoring case and surrounding whitespace,
+	 * return i5/OS otherwise osName.
 	 */
 	public static String replaceOS400(String osName)
 	{
-		// osName must be non-null; any value other than "OS/400" is returned unchanged.
-		if (osName.equals(OS_400))
+		// osName must be non-null; any value that is not a spelling of "OS/400" is returned
+		// unchanged, without correcting its case or whitespace.
+		if (normalize(osName).equals(OS_400))
 		{
 			osName = I5OS;
 		}
@@ -131,6 +181,8 @@
 
 	/**
 	 * Check if osName is the same or it's a superset of otherName.
+	 * Case and surrounding whitespace are ignored for the allowed operating system
+	 * names; any other name is the same only as an identical one.
 	 * @param osName the name of the operating system to compare with otherName.
 	 * @param otherName the name of the operating system to compare with
 	 * osName.
@@ -143,15 +195,19 @@
 		{
 			return false;
 		}
-		if (osName.equals(otherName))
+		// The checks below are exact, so both names are brought to their canonical spelling
+		// first.
+		String name = normalize(osName);
+		String other = normalize(otherName);
+		if (name.equals(other))
 		{
 			return true;
 		}
 		// Only the generic Unix name covers other names; Unix is not a superset of itself through
 		// the list, only through the equality check above.
-		if (osName.equals(UNIX))
-		{
-			return UNIX_OS_NAMES_LIST.contains(otherName);
+		if (name.equals(UNIX))
+		{
+			return UNIX_OS_NAMES_LIST.contains(other);
 		}
 		return false;
 	}
